The info card for a map event starts with a tinted circle that is empty. Only its fill color tells a stop from an engine start or a speed alarm, so someone who cannot tell the tints apart, or has not learned them, gets nothing from it and must read the label. Show a distinct, recognizable symbol inside the circle for each event type, legible against its fill in light and dark themes. The circle's size and fill, the card's other content and the way callers use the card should stay as they are.

The circle at the start of the row is a Box with a size of 44dp and a CircleShape background, and it has no content. Its only input is event.type, which goes through eventContainerColor. The comment above it says as much: the type shows there only through the fill color. So the most prominent element of the card carries its meaning in hue alone, and that is the gap I want to close.

The header describes a bold type label in the same card, so the information is not lost altogether. The marker itself still fails as a marker, though. A reader who cannot separate errorContainer from primaryContainer sees two equal discs, and so does a reader who has never learned which tint means what. A shape works for both of them, and it also makes the card quicker to recognize at a glance.

The fix is to give the Box some content: one symbol per MapEventType, centered in the circle. I choose shapes that are already common: a filled square for STOP, a power symbol for CAR_ON, and a gauge with a needle for SPEED_ALARM. The three outlines differ clearly. One is solid, one is a ring open at the top, and one is a ring open at the bottom with a slanted needle.

I considered a text character in the circle, since that needs the least code. The result would depend on which fonts the device has, and a power or gauge character may be missing or may render as a colored emoji that ignores the requested color. Drawable resources would avoid that, but they need new asset files and generated keys outside this code. A material icons dependency may not be present, and I would have to check that first.

Drawing with the foundation Canvas avoids those problems. The shapes are simple enough to need only drawRoundRect, drawArc and drawLine, they take any Color, and they scale with the area they are given. The cost is some geometry in this source, which I keep small by sharing a drawOpenRing helper between the power symbol and the gauge. If the designers later supply real assets, only EventGlyph and its drawing helpers have to give way.

The symbol color needs the same care as the fill. A fixed black or white would suit one theme and probably fail in the other. The Material color scheme already pairs every container color with an on color, so eventContentColor maps STOP to onErrorContainer, CAR_ON to onSecondaryContainer and SPEED_ALARM to onPrimaryContainer. That follows the branches of eventContainerColor one for one, and the contrast then comes from whatever scheme is active.

I could return fill and content color together as a pair from a single function. That would prevent the two from drifting apart, but it would rewrite eventContainerColor for little gain. A second function of the same form, placed directly after the first, keeps the matching branches close enough to compare by eye. Both have a when without an else, so a new event type fails to compile until someone picks a color for it.

EventGlyph also switches on the type with no else branch. There the when is a statement, not an expression, so the guarantee depends on the compiler version: current Kotlin rejects a non-exhaustive when statement over an enum or sealed type, while older releases only warn. MapEventType is probably an enum, and the project is probably recent enough. The header comment has to change in any case, because it speaks of two helpers and of a branch in both.

For sizes, I give the symbol 22dp inside the 44dp circle. Half the diagonal of a 22dp square is about 15.6dp, which is below the circle's 22dp radius, so even a corner of the drawing area stays within the fill. All coordinates are fractions of the canvas size, and the stroke width is a tenth of its smaller side. At 22dp the stroke is therefore 2.2dp wide, and the proportions hold if the size changes later.

Take an event of type SPEED_ALARM. Today it produces a primaryContainer disc with nothing in it. With the symbol, the same disc holds a ring that starts at 150 degrees and sweeps 240, so it ends at 30 degrees and leaves a 120-degree opening centered on the bottom. The needle runs from the center, at 11dp by 11dp, to 15.4dp by 6.6dp, which points up and to the right, toward the fast end of the scale.

For CAR_ON, today's result is a secondaryContainer disc, again empty. The new ring starts at -60 degrees and sweeps 300, so the opening is 60 degrees wide and centered on the top. A vertical line goes from 1.1dp below the top edge down to the center. Its round cap adds half the stroke width, also 1.1dp, so it just reaches the edge without leaving the canvas. The ring is inset by the same half stroke for the same reason.

Layout direction deserves a thought, because the label is localized and the card may well appear in right-to-left languages. Canvas coordinates are not mirrored with the layout, so the gauge keeps its needle on the right in both directions. I think that is correct, since a speedometer reads clockwise everywhere. The square and the power symbol are symmetric about the vertical axis, so the question does not arise for them.

For screen readers I add nothing on purpose. A plain Canvas contributes no semantics, and eventLabelRes already supplies the type as a string for the label. A content description on the symbol would make a reader announce the same event type twice. The Box keeps its 44dp size and its background, and the symbol is centered in it through contentAlignment, so the neighboring Spacer and whatever follows it keep their positions.

According to the header, three previews render one card per type in light and dark themes, so they cover the six combinations worth looking at by eye. An automated check would best be a screenshot comparison of those same six cards, if the project has such tooling. It should pin down that the three symbols differ in shape even when the image is reduced to gray, and that none of them touches the rim of the circle.

@@ -1,15 +1,17 @@
 /*
- * Draws a dismissible card for one map event: a circle tinted by event type, a bold type label,
- * the event time after a localized label, the free-text description, and a close button. Two
- * private helpers turn a MapEventType into a theme color and a string resource. Each uses a `when`
- * expression with no `else`, so it must cover every MapEventType value, and a new type needs a
- * branch in both. The card keeps no state: it shows whatever MapEvent it is given and only reports
+ * Draws a dismissible card for one map event: a circle tinted by event type with a symbol for that
+ * type inside, a bold type label, the event time after a localized label, the free-text
+ * description, and a close button. Private helpers turn a MapEventType into a fill color, a symbol
+ * color, a string resource and a drawn symbol. Each uses a `when` with no `else`, so it must cover
+ * every MapEventType value, and a new type needs a branch in all four.
+ * The card keeps no state: it shows whatever MapEvent it is given and only reports
  * the close tap. Three previews render one card per type in light and dark themes.
  */
 package com.norreza.app.map.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -77,8 +85,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The circle is a colored marker with no icon inside, so the event type shows here
-            // only through the fill color from eventContainerColor.
+            // The event type shows here through both the fill color and the symbol, so the marker
+            // stays readable for someone who cannot tell the fill colors apart.
             Box(
                 modifier = Modifier
                     .size(44.dp)
@@ -86,7 +94,14 @@
                         color = eventContainerColor(event.type),
                         shape = CircleShape,
                     ),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                EventGlyph(
+                    type = event.type,
+                    color = eventContentColor(event.type),
+                    modifier = Modifier.size(22.dp),
+                )
+            }
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -157,6 +172,21 @@
 }
 
 /**
+ * Each branch returns the "on" color that belongs to the fill from eventContainerColor, so the
+ * symbol contrasts with the circle in light and dark themes.
+ */
+@Composable
+private fun eventContentColor(type: MapEventType): Color {
+    return when (type) {
+        MapEventType.STOP -> MaterialTheme.colorScheme.onErrorContainer
+
+        MapEventType.CAR_ON -> MaterialTheme.colorScheme.onSecondaryContainer
+
+        MapEventType.SPEED_ALARM -> MaterialTheme.colorScheme.onPrimaryContainer
+    }
+}
+
+/**
  * The function returns only a resource key and does not need composition; MapEventInfoCard
  * resolves the key with stringResource.
  */
@@ -166,6 +196,72 @@
         MapEventType.CAR_ON -> Res.string.map_event_car_on
         MapEventType.SPEED_ALARM -> Res.string.map_event_speed_alarm
     }
+
+/**
+ * Draws the symbol for one event type, scaled to the size that the modifier sets. It adds no
+ * semantics, because the type label in the card already names the event.
+ */
+@Composable
+private fun EventGlyph(type: MapEventType, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        when (type) {
+            MapEventType.STOP -> drawStopGlyph(color)
+            MapEventType.CAR_ON -> drawPowerGlyph(color)
+            MapEventType.SPEED_ALARM -> drawSpeedGlyph(color)
+        }
+    }
+}
+
+private val DrawScope.glyphStrokeWidth: Float
+    get() = size.minDimension * 0.1f
+
+/** A filled square with slightly rounded corners. */
+private fun DrawScope.drawStopGlyph(color: Color) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * 0.15f, size.height * 0.15f),
+        size = Size(size.width * 0.7f, size.height * 0.7f),
+        cornerRadius = CornerRadius(size.minDimension * 0.1f),
+    )
+}
+
+/** A power symbol: a ring open at the top, with a vertical line through the opening. */
+private fun DrawScope.drawPowerGlyph(color: Color) {
+    drawOpenRing(color = color, startAngle = -60f, sweepAngle = 300f)
+    drawLine(
+        color = color,
+        start = Offset(center.x, glyphStrokeWidth / 2),
+        end = center,
+        strokeWidth = glyphStrokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/** A gauge: a ring open at the bottom, with the needle toward the fast end of the scale. */
+private fun DrawScope.drawSpeedGlyph(color: Color) {
+    drawOpenRing(color = color, startAngle = 150f, sweepAngle = 240f)
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(size.width * 0.7f, size.height * 0.3f),
+        strokeWidth = glyphStrokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/** Angles are in degrees, clockwise from 3 o'clock. The inset keeps the stroke in the canvas. */
+private fun DrawScope.drawOpenRing(color: Color, startAngle: Float, sweepAngle: Float) {
+    val inset = glyphStrokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - glyphStrokeWidth, size.height - glyphStrokeWidth),
+        style = Stroke(width = glyphStrokeWidth, cap = StrokeCap.Round),
+    )
+}
 
 @PreviewLightDark
 @Composable
